The rule that decides whether a group-buy item opens in countdown mode, and how much of its stock is shown as sold, is buried inside the click handler. It can only be exercised by simulating a click with a real fragment, the tracker and navigation. The zero-total case works only through floating-point side effects that a comment has to explain. The rule should be callable and testable on its own, with the no-total case stated outright. The detail page must receive exactly the same values as today for every item.

Today `onClick` does four jobs in one body. It looks up the `TuanItem` at the bound position, builds and sends the tracking event, and decides the countdown flag and the rush rate. Then it opens the detail page. The countdown flag is `TimeUtils.elapsedSince(item.mBeginTime) > 0 && item.mSurplusStock > 0`. When that flag is set, the rush rate is `(int)Math.ceil(item.mSaleNumber * 100.0 / item.mSum)`, clamped so that 100 or more becomes 99 and 0 or less becomes 1. Otherwise it is 0. Both results go straight into `ActivityNavigator.openProductDetailForResult`.

The weakness is that this rule, the only real logic here, cannot be reached without a click. A test would need an adapter whose `fragment` has an activity, a working `AnalyseTracker` and the navigator. The zero-total case is also awkward. When `mSum` is 0 the division gives positive infinity if anything sold, which the int cast turns into `Integer.MAX_VALUE` and the clamp into 99. If nothing sold it gives NaN, which casts to 0 and clamps to 1. If `mSaleNumber` were negative it gives negative infinity, which casts to `Integer.MIN_VALUE` and clamps to 1. The answers are sensible, but they depend on IEEE rules, and the comment has to spell that out.

I plan to move the rule into two static, package-visible helpers on the listener. `isCountdown(TuanItem)` keeps the exact condition. `computeRushRate(TuanItem)` holds the percentage and the clamp. `onClick` keeps its lookup and tracking as they are. It then takes `downTime` from `isCountdown(item)` and sets `rushRate` to `downTime ? computeRushRate(item) : 0`. The navigator call is unchanged. The helpers take the whole item rather than two numbers, so the click code never re-declares the field types. Whatever numeric types `mSum` and `mSaleNumber` have, the comparison and the arithmetic compile as they do now.

One option is to move the computation into `TuanItem` itself, or into `TimeUtils`. That would spread a display rule of this list into shared classes that other screens probably use. I prefer to keep it next to the one caller that feeds the detail page. I also leave the tracking block inline. Pulling it out would not make the rate rule any easier to test, and it would grow the change without a reason.

In `computeRushRate` the zero total gets an explicit branch. If `item.mSum == 0` it returns 99 when `mSaleNumber > 0` and 1 otherwise. That matches all three floating-point outcomes above exactly, including a negative sale count. Every other total, negative ones included, still takes the old formula and clamp unchanged, so none of those results move. The new branch is only there to make the result readable, not to change it. The comment on the rule moves to the helper and drops the infinity and NaN explanation, since that is no longer how the result comes about. The class header gains one sentence saying the rule lives in static helpers.

Some examples show the values stay the same. With 3 sold of 200 the old code computes ceil(1.5) and sends 2, and `computeRushRate` also returns 2. With 200 of 200 the old code gets 100, clamps it and sends 99. The helper returns 99 the same way. With 5 sold and `mSum` 0 the old code reaches 99 through infinity, and the helper reaches 99 through the explicit branch. With 0 sold and `mSum` 0 both give 1. When `isCountdown` is false, `rushRate` is 0 before and after. The helper is never called then, just as the old branch was skipped.

A test should pin `computeRushRate` at 0 of 200 giving 1, 3 of 200 giving 2, 199 of 200 giving 100 clamped to 99, and 250 of 200 giving 99. It should also check 5 of 0 giving 99, 0 of 0 giving 1, and a negative total giving 1. `isCountdown` still calls `TimeUtils.elapsedSince`, so a test of it needs begin times clearly in the past and the future, combined with zero and positive stock. Nothing outside this class has to change. `GroupBuyAdapter` still builds the listener with `new TuanItemClickListener(this, position)`, and the constructor and fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail page for a group-buy item when its row is clicked, after tracking the click
  * with the item id, the position and, when the owner's fragment is an AnalyseFragment, its tab.
+ * The countdown flag and the rush rate handed to the detail page come from static helpers so the
+ * rule can be checked on its own.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -41,23 +43,30 @@
         }
         AnalyseTracker.getInstance()
                 .trackEvent(null, "9.9包邮_分类tab_商品点击", params);
-        // Countdown mode needs elapsedSince above 0 and stock left; otherwise rushRate is 0.
-        boolean downTime = TimeUtils.elapsedSince(item.mBeginTime) > 0 && item.mSurplusStock > 0;
-        int rushRate;
-        if (downTime){
-            // The percent sold is rounded up and clamped to 1..99: 3 of 200 gives 2, 200 of 200
-            // gives 99, 0 sold gives 1. When mSum is 0 the double division yields infinity
-            // (becomes 99) or NaN (casts to 0, becomes 1).
-            rushRate = (int)Math.ceil(item.mSaleNumber * 100.0 / item.mSum);
-            if (rushRate >= 100){
-                rushRate = 99;
-            }else if (rushRate <= 0){
-                rushRate = 1;
-            }
-        } else {
-            rushRate = 0;
-        }
+        // Outside countdown mode rushRate is 0.
+        boolean downTime = isCountdown(item);
+        int rushRate = downTime ? computeRushRate(item) : 0;
         ActivityNavigator.openProductDetailForResult(owner.fragment.getActivity(), info,
                 downTime, item.mSaleNumber, rushRate);
     }
+
+    // Countdown mode needs elapsedSince above 0 and stock left.
+    static boolean isCountdown(TuanItem item) {
+        return TimeUtils.elapsedSince(item.mBeginTime) > 0 && item.mSurplusStock > 0;
+    }
+
+    // The percent sold is rounded up and clamped to 1..99: 3 of 200 gives 2, 200 of 200 gives
+    // 99, 0 sold gives 1. With an mSum of 0 any sale counts as 99 and none as 1.
+    static int computeRushRate(TuanItem item) {
+        if (item.mSum == 0) {
+            return item.mSaleNumber > 0 ? 99 : 1;
+        }
+        int rate = (int) Math.ceil(item.mSaleNumber * 100.0 / item.mSum);
+        if (rate >= 100) {
+            return 99;
+        } else if (rate <= 0) {
+            return 1;
+        }
+        return rate;
+    }
 }
